The cash order list and status requests build a JSON object inside the URL path by dropping each argument between quotes. Nothing is escaped, so a search keyword typed by a store user that contains a double quote or a backslash produces malformed JSON, and the server cannot parse the filter. The same holds for the status call's id. We need a way to send these two requests with a JSON object the caller serializes safely. The existing argument-by-argument methods must keep working unchanged for the repository, and their limits should be documented.

Today `getCashList` puts its whole filter in one path template. Literal JSON text surrounds seven placeholders: `{startTime}`, `{endTime}`, `{status}`, `{keyword}`, `{pageSize}`, `{page}` and `{type}`. Each one sits between escaped quotes in the annotation string. `modifyCashStatus` does the same thing with a single `{id}`. Retrofit replaces each placeholder with the `@Path` value and percent-encodes it, but it knows nothing about JSON. A value is never escaped for the JSON string it lands in. Dates, page numbers and status codes are harmless. The keyword is free text from a search box, though, and nothing stops it from holding a quote or a backslash.

Take a keyword of `ab"c` with the other fields filled normally. Under the present template the decoded path segment ends with `"keyWord":"ab"c","pageSize":...`. That is not valid JSON, so the server probably rejects the request or misreads the filter. A keyword ending in a backslash is worse: it escapes the closing quote and swallows the next field.

Percent-encoding cannot fix this, because the problem is at the JSON level. The clean answer is to let the caller build the JSON with a real serializer and hand the finished object to Retrofit as one path value. I therefore want a second list method whose template is just `/bbt-api/v2/cashOrder/list/{query}` with a single `@Path("query")` string. I want a matching status method on `/bbt-api/v2/cashOrder/status/{query}` that keeps the same `@Body` wrapper. With Gson or any equivalent, the keyword `ab"c` serializes as `"keyWord":"ab\"c"`. Retrofit then percent-encodes the braces, quotes and backslash in that segment, because `encoded` defaults to false. The server decodes it back to well-formed JSON with the keyword intact.

I considered other routes. Changing the existing methods in place would break the repository, which calls `getCashList` with eight arguments and `modifyCashStatus` with token, id and body. Those calls must compile and behave exactly as now. Moving the filter to query parameters or a body would change the wire protocol the server expects, which I must not do. A `@QueryMap` or `@Body` on the GET is therefore out. Escaping inside the interface is impossible, since it only declares annotations. Adding whole-object path variants alongside the old methods keeps every existing caller as it is and gives new callers a safe path. The old methods stay for values that are known to be plain.

The extra edits follow from that. The new methods need Javadoc that spells out exactly which keys the JSON object must carry: `startTime`, `endTime`, `status`, `keyWord`, `pageSize`, `page` and `type`, all as strings, because the old template quoted every value. For the status call the only key is `id`. The file header says the list and status calls carry their arguments inside the path. That stays true, but it now needs to explain the difference between the two forms. The existing list and status methods also get Javadoc above them stating that values are spliced in unescaped and pointing to the query variants, so the next person does not feed them free text. The Chinese line comments stay as they are. No new imports are needed, because `Path`, `GET`, `PUT`, `Body` and `Header` are already imported.

Some edge cases still need checking against the server. The old template writes its braces and quotes literally, and the URL layer probably percent-encodes them on the way out as well. If so, the server already receives `%7B%22...` and sees no difference between the two forms. That still has to be checked once against a real request. A `/` inside the keyword is encoded as `%2F` by Retrofit in both forms, so it does not split the path either way. Field order in the serialized object may differ from the template's order, which a JSON parser should not care about.

A test with a mock web server should pin this down. It should send a keyword containing `"` and `\` through the new list method, decode the recorded request path, and assert that the last segment parses as JSON with that exact keyword. It should do the same for the status variant with an id. A second case should call the old `getCashList` with plain values and assert the decoded segment is unchanged, so the existing repository behaviour is locked in.

@@ -2,8 +2,11 @@
  * Declares the cash HTTP endpoints for Retrofit. Each method returns a Call that the repository
  * runs with execute(), and each request sends the caller's token in a header named token. The
  * paths start with a slash, so Retrofit resolves them against the base URL's host and drops any
- * path in the base URL. The list and status calls carry their arguments inside the URL path, and
- * the create and status calls send wrapped request bodies.
+ * path in the base URL. The list and status calls carry their arguments inside the URL path as a
+ * JSON object, and the create and status calls send wrapped request bodies. The field-by-field
+ * list and status methods splice each value between quotes without escaping it, so they only suit
+ * values without quotes or backslashes; the query variants take the whole JSON object as one
+ * already serialized string, which Retrofit percent-encodes as a single path segment.
  */
 package com.qualazo.store.model.cashverify.service;
 
@@ -27,6 +30,11 @@
 
 public interface CashService {
     //获取提现列表信息
+    /**
+     * Fills the JSON object in the path field by field. Each value lands between quotes as it is,
+     * so a keyword holding a quote or a backslash produces malformed JSON; use
+     * {@link #getCashListByQuery(String, String)} for free text.
+     */
     @GET("/bbt-api/v2/cashOrder/list/" +
             "{\"startTime\":\"{startTime}\"," +
             "\"endTime\":\"{endTime}\"," +
@@ -44,16 +52,37 @@
                                                          @Path("page") String page,
                                                          @Path("type") String type);
 
+    /**
+     * Same list request, but the caller passes the whole JSON object, already serialized with the
+     * keys startTime, endTime, status, keyWord, pageSize, page and type, all as strings.
+     */
+    @GET("/bbt-api/v2/cashOrder/list/{query}")
+    Call<NetListBeanWrapper<CashVerifyBean>> getCashListByQuery(@Header("token") String token,
+                                                                @Path("query") String query);
+
     //提交提现申请
     @POST("/bbt-api/v2/cashOrder")
     Call<NetBeanWrapper<CreateCashInfoBean>> createCashOrder(@Header("token") String token,
                                                              @Body NetReqBeanWrapper<ReqCreateWithdrawBean> request);
 
     //修改提现状态
+    /**
+     * Puts the id between quotes in the path without escaping it; use
+     * {@link #modifyCashStatusByQuery(String, String, NetReqBeanWrapper)} when the id is not plain.
+     */
     @PUT("/bbt-api/v2/cashOrder/status/" + "{\"id\":\"{id}\"}")
     Call<NetBaseWrapper> modifyCashStatus(@Header("token") String token,
                                           @Path("id") String id,
                                           @Body NetReqBeanWrapper<ReqModifyCashBean> request);
+
+    /**
+     * Same status update, but the caller passes the whole JSON object, already serialized with
+     * the single key id as a string.
+     */
+    @PUT("/bbt-api/v2/cashOrder/status/{query}")
+    Call<NetBaseWrapper> modifyCashStatusByQuery(@Header("token") String token,
+                                                 @Path("query") String query,
+                                                 @Body NetReqBeanWrapper<ReqModifyCashBean> request);
 
     /**
      * This endpoint sends only the token header, with no path values and no body.
